The picture side of the home-screen test is covered unevenly. Picking a picture is checked for all four picture buttons, but cancelling the chooser is checked only for the square button. The button-to-editor pairing lives as two local arrays inside one test, so the cancel case cannot reuse it. The picker is never confirmed to be a chooser. Nothing shows that the editor waits for the pick, or that a successful pick leaves the screen open. I want every picture button held to both outcomes, and the request and the screen state checked before and after the answer.

The test class opens each home button, follows the intent it fires, and builds the target screen under Robolectric. For the picture buttons, the test pairs four button ids with four editor fragment classes in two local arrays. The pairs are btn_square with SquareFragment, btn_blur with BlurFragment2, btn_scrapbook with EditFragment, and btn_effect with FilterFragment. For each pair it opens PictureFunActivity, pulls the started picker intent, unwraps EXTRA_INTENT to check for ACTION_GET_CONTENT, answers with a file Uri to a PNG, idles, and checks which fragment sits in content_main_pic.

The cancellation test is much narrower. It opens only R.id.btn_square, answers the picker with RESULT_CANCELED and null data, and asserts that the screen is finishing. That covers one of the four picture buttons. Per the header comment, all four buttons lead to the same activity. They differ in the extras carried by the menu's intent, which the open helper passes on when it builds the screen. If PictureFunActivity branches on that extra in onActivityResult, the cancel path for blur, scrapbook or effect could keep the screen open and nothing would notice. For example, if the effect branch skipped finish on a cancelled result, the current suite would still pass, because btn_effect never meets RESULT_CANCELED.

The cause is structural. The pairing table is declared inside pictureButtonsOpenTheirEditorOnThePickedPicture, so the cancel test has nothing to iterate over. It fell back to a single hard-coded id. I am moving the two arrays to static final fields on the class, PICTURE_BUTTONS and PICTURE_EDITORS. Both tests then walk the same list, and a new picture button added to the table is covered for picking and for cancelling at once. The existing comment about index pairing moves with the arrays and is reworded to name the fields and to say that both tests rely on them. I also add an assertion that the two arrays have the same length. Today a mismatch would throw ArrayIndexOutOfBoundsException mid-loop, or silently leave extra editors unchecked, depending on which array is longer.

I considered a small holder type or a map from id to class instead of two arrays. A map would lose the order, and a holder type is more machinery than a four-entry table needs. The file already reasons in terms of parallel indices, so keeping that shape and only lifting its scope is the smallest faithful change.

The second gap is in how the picker is checked. The header and the inline comment both say the picture screen starts a chooser whose EXTRA_INTENT carries the GET_CONTENT request. Only the inner action is asserted, though. If the screen fired the GET_CONTENT intent directly, getParcelableExtra(EXTRA_INTENT) would return null and the test would fail with a NullPointerException rather than a clear message. I am asserting that the started intent is non-null and that its action is Intent.ACTION_CHOOSER before unwrapping it. That turns the comment's claim into a check, and a regression fails with a readable assertion.

This picker check is needed in both tests, so it becomes a private static helper next to shown. It takes the freshly built screen, consumes the next started activity, checks the wrapper and the wrapped action, and returns the picker intent for receiveResult. Consuming is what the open helper already does for the menu's intent, and its comment explains why getNextStartedActivity must be read exactly once. Reading the picker in one place keeps that rule in one spot too.

Writing the PNG also moves into a helper, writePicture, which returns the File. Its body is the same four lines the picking test has now: a 40 by 30 ARGB_8888 bitmap compressed as PNG to picked.png under external storage. It declares throws Exception like the test method does. The cancel test does not need a picture, so only the picking test calls it. Lifting it still keeps the picking test's body focused on the request and the answer.

Then I sharpen the picking test in two places. Before the result is delivered, I assert that content_main_pic holds no fragment. The header says the picture screen first asks for a picture. If an editor were already added at that point, the later instanceof check would prove nothing about the picked picture having reached it. After the result, alongside the instanceof and non-null view checks, I assert that the screen is not finishing. That makes the contrast with the cancel case explicit: a picked picture keeps the screen alive, and a cancelled one closes it. Each assertion carries the editor's simple name as its message, matching the existing instanceof check, so a failure names the button pair.

For the cancellation test, the loop opens each button and answers the helper's picker with RESULT_CANCELED and null data. It asserts isFinishing, as today, and also asserts that no fragment landed in content_main_pic. For the message I use the button's resource entry name from menu.getResources().getResourceEntryName, so a failure reads like btn_blur rather than a raw integer. The original test did not idle the main looper after the cancelled result, and I keep it that way so the finishing check observes the same moment it does now.

One edge case is that the menu activity is shared across iterations in both loops. That is already true of the picking test and works because each click's intent is consumed. The cancel loop relies on the same property. Each open asserts the component class, so a stale intent would fail loudly instead of being misread. The picture file is written once and reused by all four picks, as now.

Another edge case concerns the null-before-pick check. If the screen ever legitimately showed a placeholder fragment before a picture arrives, that check would start failing. Going by the header's description of the screen first asking for a picture through a chooser, an empty container is the expected state, but it should be confirmed against PictureFunActivity. The ACTION_CHOOSER check rests on the file's own comments saying the screen starts a chooser, and that too is probably how the activity builds its request.

Two new static imports are needed, assertFalse and assertNull, next to the existing org.junit.Assert imports. The header comment gets one more clause: the chooser is either answered with the PNG or cancelled, for every picture button alike. Without it, the header would describe only the picking half of the coverage. No check is dropped or loosened. The video test is untouched, and open and shown keep their current behaviour.

Concretely, take btn_effect. Today it is opened once, checked for the GET_CONTENT action inside the picker, answered with the PNG, and must end in FilterFragment with a view. Afterwards it is also checked to fire an ACTION_CHOOSER wrapper, to show no fragment before the answer, and to stay open after it. In the cancel test it is opened a second time, answered with RESULT_CANCELED, and must finish with an empty container. For btn_square nothing weakens: it keeps every existing check and gains the same new ones.

@@ -3,14 +3,17 @@
  * screen fully under Robolectric. Video-side buttons are judged by a view, page count or fragment
  * the target shows. All picture-side buttons open PictureFunActivity, which first asks for a
  * picture through a chooser. The test answers that chooser with a PNG written to external storage
- * and checks which editor fragment ends up in the picture container. Every test starts from a
+ * and checks which editor fragment ends up in the picture container, or cancels it and checks that
+ * the screen closes, for every picture button alike. Every test starts from a
  * fresh home screen made in startHome, with the media provider registered and storage permissions
  * granted.
  */
 package com.weldatro.you.video.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
+    // Paired by index: PICTURE_BUTTONS[i] must end in PICTURE_EDITORS[i], so a new button needs its
+    // fragment class at the same index. Both the picking and the cancelling tests walk these.
+    private static final int[] PICTURE_BUTTONS = {R.id.btn_square, R.id.btn_blur, R.id.btn_scrapbook, R.id.btn_effect};
+    private static final Class<?>[] PICTURE_EDITORS = {SquareFragment.class, BlurFragment2.class, EditFragment.class,
+            FilterFragment.class};
+
     private MenuActivity menu;
 
     @Before
@@ -81,6 +90,26 @@
         return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(container);
     }
 
+    /** Writes a small PNG to external storage for the picker to hand back. */
+    private static File writePicture() throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "picked.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /** Reads, once, the picker request a fresh picture screen fired and checks its shape. */
+    private static Intent askedPicker(Activity screen) {
+        // The picture screen starts a chooser whose EXTRA_INTENT carries the GET_CONTENT
+        // request; both the chooser wrapper and the wrapped action are checked.
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return picker;
+    }
+
     @Test
     public void videoStudioAndSettingsButtonsOpenTheirScreens() {
         MainActivity reverse = (MainActivity) open(R.id.btn_reverse, MainActivity.class);
@@ -97,38 +126,39 @@
 
     @Test
     public void pictureButtonsOpenTheirEditorOnThePickedPicture() throws Exception {
-        File picture = new File(Environment.getExternalStorageDirectory(), "picked.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // Paired by index with editors below: buttons[i] must end in editors[i], so a new button
-        // needs its fragment class at the same index.
-        int[] buttons = {R.id.btn_square, R.id.btn_blur, R.id.btn_scrapbook, R.id.btn_effect};
-        Class<?>[] editors = {SquareFragment.class, BlurFragment2.class, EditFragment.class, FilterFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            Activity screen = open(buttons[i], PictureFunActivity.class);
-            // The picture screen starts a chooser whose EXTRA_INTENT carries the GET_CONTENT
-            // request; the test unwraps it to check the action.
-            Intent picker = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        File picture = writePicture();
+        assertEquals(PICTURE_BUTTONS.length, PICTURE_EDITORS.length);
+        for (int i = 0; i < PICTURE_BUTTONS.length; i++) {
+            String name = PICTURE_EDITORS[i].getSimpleName();
+            Activity screen = open(PICTURE_BUTTONS[i], PictureFunActivity.class);
+            Intent picker = askedPicker(screen);
+            // No editor is shown until a picture comes back from the chooser.
+            assertNull(name, shown(screen, R.id.content_main_pic));
             // A file Uri returned as the result's data plays the user picking the PNG;
             // receiveResult delivers it to the screen's onActivityResult.
             shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
             shadowOf(Looper.getMainLooper()).idle();
             Fragment editor = shown(screen, R.id.content_main_pic);
-            assertTrue(editors[i].getSimpleName(), editors[i].isInstance(editor));
+            assertTrue(name, PICTURE_EDITORS[i].isInstance(editor));
             // A non-null view shows that the fragment got as far as creating its layout, not
             // merely being added.
-            assertNotNull(editor.getView());
+            assertNotNull(name, editor.getView());
+            // A picked picture keeps the screen open, unlike a cancelled pick.
+            assertFalse(name, screen.isFinishing());
         }
     }
 
     @Test
     public void cancellingThePickerClosesThePictureScreen() {
-        Activity screen = open(R.id.btn_square, PictureFunActivity.class);
-        // A cancelled result with no data makes the screen finish instead of staying open without
-        // a picture.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertTrue(screen.isFinishing());
+        for (int button : PICTURE_BUTTONS) {
+            String name = menu.getResources().getResourceEntryName(button);
+            Activity screen = open(button, PictureFunActivity.class);
+            // A cancelled result with no data makes the screen finish instead of staying open
+            // without a picture, whichever picture button opened it.
+            shadowOf(screen).receiveResult(askedPicker(screen), Activity.RESULT_CANCELED, null);
+            assertTrue(name, screen.isFinishing());
+            // Nothing was picked, so no editor may have been put in the picture container.
+            assertNull(name, shown(screen, R.id.content_main_pic));
+        }
     }
 }
